When the login devices screen stays empty or shows an error, the device log gives no clue why. Each device list request should leave a trace of its start, its outcome and how long it took, including the failure cause, without logging the account id.

The device list call goes straight from getLoginDevices through the two schedulers into ResultDispatchListener and PlanActionCallback, and nothing on that path writes to the log here. A timeout, a malformed body and a request abandoned halfway therefore look the same to someone reading logcat. Both handlers cast their owner back to ManageLoginDevicesActivity, but they take different int arguments and probably serve other screens too, so a message about this particular request belongs where it is built.

I could wrap the two handlers, but side-effect operators on the Observable are lighter: they pass the result and the error through untouched, so both handlers receive what they receive today. I put them after observeOn, so the lines are written on the main thread just before the matching handler runs. SystemClock.elapsedRealtime suits the duration better than wall-clock time, which can jump when the clock is corrected. The start line is written before the call is set up and leaves out the value of AppPrefs.getTimetrId(), since that identifies an account.

Suppose the request starts at 50000 on that clock and a SocketTimeoutException with the message "timeout" arrives at 60000. At present this code logs nothing. Afterwards a warning reads "Login devices request failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. An answer at 50300 gives a debug line with 300 ms. I append the exception to the text as well as passing it to Log.w, because Android omits the stack trace for UnknownHostException, and being offline is a likely cause.

Success is worded as a response received, because a Result may still carry a refusal from the server. Disposal gets its own line, which covers leaving the screen early, assuming the subscription is disposed at that point. If ResultDispatchListener itself throws, RxJava disposes upstream, so the disposal line appears after the response line and no failure line follows. A test with a substituted service should pin one outcome line each for an answer, an error and an early disposal.

@@ -9,6 +9,8 @@
 package com.zenrefen.tomatotimetracker.ui.activities.managelogindevicesactivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +46,8 @@
 
 public class ManageLoginDevicesActivity extends LightStatusBarActivity {
 
+    private static final String TAG = "ManageLoginDevices";
+
     public static final int DEFAULT_MODE = 0x00000000;
 
     public LoginController adapter;
@@ -74,10 +78,21 @@
         // Both the base URL and the HTTP client are taken from HttpClientFactory.
         builder.baseUrl(HttpClientFactory.BASE_URL).client(HttpClientFactory.createClient());
         final ApiService apiService = builder.build().create(ApiService.class);
+        // The account id is left out of the log on purpose.
+        Log.d(TAG, "Requesting login devices");
+        final long startedAt = SystemClock.elapsedRealtime();
         // subscribeOn moves the network call off the main thread, and observeOn brings results
         // back to it so the consumers can touch views.
         Observable<Result<List<LoginDevice>>> lo = apiService.getLoginDevices(AppPrefs.getTimetrId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> Log.d(TAG, "Login devices response received after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                // The error is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(error -> Log.w(TAG, "Login devices request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error))
+                .doOnDispose(() -> Log.d(TAG, "Login devices request disposed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"));
         Disposable consumerObserver = lo.subscribe(
                 new ResultDispatchListener(this, dialog, 2),
                 new PlanActionCallback(this, 1, dialog)
